onCreate mixes decoding the splash asset with window and view setup, and it decides "no splash image" through a separate if/else that sets the flag. The loading should read as its own step, with the flag following directly from the result. Behaviour must not change.

Today onCreate opens "lilith_uni_splash.png" from the AssetManager inline and decodes it with BitmapFactory.decodeStream. It catches IOException and then branches. If splashBitmap is non-null, the bitmap goes into the ImageView. Otherwise hasSplashImage is set to false. The comment in the try block explains two null cases: a missing asset makes open throw, and undecodable data makes decodeStream return null. That knowledge is buried in the middle of view setup. The flag is also only cleared in an else branch, so the reader has to infer that it starts out true.

I want a private loadSplashBitmap method that owns the asset access and returns the Bitmap or null. Its Javadoc will carry the two null cases. onCreate then assigns hasSplashImage = splashBitmap != null and sets the image only when that flag is true. The existing comment about skipping the wait stays above that line. I am not switching to try-with-resources or moving close into a finally block, because either would change what happens when close throws. In the present lines, a bitmap that decoded before close failed is still kept. So the helper keeps splashBitmap declared outside the try and returns it after the catch, just as the local was used before.

Nothing outside the class changes. The worker thread still reads hasSplashImage and isPaused. The intent action and the 2000 ms splashTime are untouched, and the activity is still built by Robolectric with no arguments. A test could pin both paths. Without the asset, setup should finish and start the main intent with no waiting. With the asset, the ImageView should hold a bitmap.

Example one: the asset is absent. open throws, splashBitmap stays null, and hasSplashImage becomes false both before and after this change. The worker's while condition fails at once and startActivity runs immediately. Example two: a valid PNG is present. The bitmap is set on lilith_uni_inde_splash_img and hasSplashImage is true. The worker then waits for 20 unpaused 100 ms ticks before starting the main activity, again the same under both versions.

@@ -42,23 +42,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.lilith_uni_inde_splash_activity);
 
-        AssetManager assetManager = getResources().getAssets();
-        Bitmap splashBitmap = null;
-        try {
-            // A missing asset makes open throw, and the catch leaves splashBitmap null.
-            // decodeStream also returns null for data it cannot decode, and either case clears
-            // hasSplashImage below.
-            InputStream inputStream = assetManager.open("lilith_uni_splash.png");
-            splashBitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap splashBitmap = loadSplashBitmap();
         // 没有闪屏图片时直接跳过等待
-        if (splashBitmap != null)
+        hasSplashImage = splashBitmap != null;
+        if (hasSplashImage)
             ((ImageView) findViewById(R.id.lilith_uni_inde_splash_img)).setImageBitmap(splashBitmap);
-        else
-            hasSplashImage = false;
 
         // The worker counts elapsed time in 100 ms steps only while not paused, so 2000 ms means
         // 20 unpaused ticks. While paused the count holds until onResume clears the flag.
@@ -94,6 +82,23 @@
         }.start();
     }
 
+    /**
+     * Decodes the splash image from assets. Returns null when the asset is missing, because open
+     * throws and the catch leaves the result null, or when decodeStream cannot decode its data.
+     */
+    private Bitmap loadSplashBitmap() {
+        AssetManager assetManager = getResources().getAssets();
+        Bitmap splashBitmap = null;
+        try {
+            InputStream inputStream = assetManager.open("lilith_uni_splash.png");
+            splashBitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return splashBitmap;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
